The modify-class presenter can only be built for whatever dialog the dialog provider hands out. A dialog that wants a presenter wired to itself has no way to ask for one. It has to rely on the provider giving back that same instance, or build the presenter by hand and repeat the other four dependencies. I'd like the factory to also build a presenter for a dialog the caller passes in. The other dependencies should be resolved exactly as they are today, and existing callers should see no difference.

Today the factory stores five providers. Its no-argument get() passes all of them to the static newInstance, which calls get() on each one in parameter order. It then hands the five results, by position, to the ModifyClassPresenter constructor. The dialog is the first of those values, and it always comes from dialogProvider. No path lets a caller supply the dialog itself. A dialog that already exists and wants a presenter bound to that exact instance depends on dialogProvider returning it. If the binding gives out a different or fresh dialog, the presenter talks to the wrong view.

I want a second way in: an instance method get that takes a ModifyClassDialog. It leaves dialogProvider alone and resolves the remaining four providers as the no-argument path does. To avoid two copies of the constructor call, I split the static newInstance in two. The existing provider-taking version keeps its signature. Its body becomes a delegation: it calls dialogProvider.get() and passes that value, along with the four untouched providers, to a new static overload that takes the dialog as a value. Only that overload calls the ModifyClassPresenter constructor. The new instance method calls the same overload with the caller's dialog. This leaves one place that has to stay in step with the constructor's argument order, and the javadoc on the dialog-taking overload says so.

I considered letting the new method build the presenter inline. That would duplicate the constructor call and the order comment, and the two copies would drift as soon as the constructor changes. I also considered a value-only newInstance taking all five resolved objects, the usual shape for this kind of factory. It doesn't help here: the caller would have to resolve the login feature, the mapper and the listener itself, and that is exactly the duplication the request wants to avoid.

Ordering and failure behaviour must not change for current callers. In the delegating version, dialogProvider.get() is evaluated as the first argument, before the overload runs. The overload then calls helperProvider, repositoryProvider, interactorProvider and presenterProvider in that order, all inside the constructor's argument list. So the sequence of get() calls is the same as before. A provider that throws still stops construction before the later ones are asked, and I reword the comment to say that. With a caller-supplied dialog, dialogProvider is never asked at all. That difference is the point of the new method, and the header comment states it.

For callers nothing changes. The component creates this factory through create and wraps it with DoubleCheck.provider. That wiring only uses the no-argument get(), whose result and call order stay identical. Code that wants get(ModifyClassDialog) needs the factory itself rather than the wrapped Provider. Because it bypasses that wrapper, every call builds a new presenter. Overload resolution between the two static newInstance methods is unambiguous for any typed argument, since one takes a Provider of the dialog and the other the dialog. A literal null in the first position would be ambiguous, and probably nothing passes that. I add no null check for the dialog argument. It goes to the constructor as given, the same way a provider's result does today.

As an example, say dialogProvider is bound to return a new dialog d2 on each call, and an open dialog d1 asks for a presenter. Under the present lines, get() gives a presenter holding d2, with dialogProvider, then helperProvider, then the other three each called once. Under the new lines, get() still gives exactly that. get(d1) gives a presenter holding d1, with dialogProvider called zero times and the other four called once each, in the same order.

A test should pin down four things. First, get(dialog) passes the given instance as the presenter's dialog. Second, it never calls dialogProvider. Third, get() still calls all five providers once, in declaration order. Fourth, when repositoryProvider throws, interactorProvider and presenterProvider are not asked, through either entry point.

@@ -3,7 +3,9 @@
  * UiEventToWishMapper, a ModifyClassViewModelMapper and a ModifyClassNewsListener. The constructor
  * only stores the providers. They are resolved when get() hands them to the static newInstance,
  * which calls each provider's get() once, in parameter order, and passes the results by position
- * to the presenter constructor. Every get() yields a new presenter.
+ * to the presenter constructor. Every get() yields a new presenter. A caller that already holds
+ * the dialog can pass it to get(ModifyClassDialog) instead; dialogProvider is then not asked, and
+ * the other four providers are resolved the same way.
  */
 package com.dalnelor.yeeandroid.features.modifyclass;
 
@@ -42,6 +44,15 @@
                 presenterProvider);
     }
 
+    /**
+     * Builds a presenter bound to the given dialog rather than the one dialogProvider supplies.
+     * The remaining four providers are resolved as in get(); dialogProvider is not asked.
+     */
+    public ModifyClassPresenter get(ModifyClassDialog dialog) {
+        return newInstance(dialog, helperProvider, repositoryProvider, interactorProvider,
+                presenterProvider);
+    }
+
     public static ModifyClassDialogPresenterFactory create(
             javax.inject.Provider<ModifyClassDialog> dialogProvider, javax.inject.Provider<LoginFeature> helperProvider,
             javax.inject.Provider<UiEventToWishMapper> repositoryProvider,
@@ -52,14 +63,26 @@
     }
 
     /**
-     * Keep the argument order in step with the ModifyClassPresenter constructor. A provider that
-     * throws stops construction before the later ones are asked.
+     * Resolves the dialog first and hands it to the overload below, so a provider that throws
+     * still stops construction before the later ones are asked.
      */
     public static ModifyClassPresenter newInstance(javax.inject.Provider<ModifyClassDialog> dialogProvider,
             javax.inject.Provider<LoginFeature> helperProvider, javax.inject.Provider<UiEventToWishMapper> repositoryProvider,
             javax.inject.Provider<ModifyClassViewModelMapper> interactorProvider,
             javax.inject.Provider<ModifyClassNewsListener> presenterProvider) {
-        return new ModifyClassPresenter(dialogProvider.get(), helperProvider.get(),
+        return newInstance(dialogProvider.get(), helperProvider, repositoryProvider,
+                interactorProvider, presenterProvider);
+    }
+
+    /**
+     * Keep the argument order in step with the ModifyClassPresenter constructor. The providers are
+     * asked in parameter order; one that throws stops construction before the later ones are asked.
+     */
+    public static ModifyClassPresenter newInstance(ModifyClassDialog dialog,
+            javax.inject.Provider<LoginFeature> helperProvider, javax.inject.Provider<UiEventToWishMapper> repositoryProvider,
+            javax.inject.Provider<ModifyClassViewModelMapper> interactorProvider,
+            javax.inject.Provider<ModifyClassNewsListener> presenterProvider) {
+        return new ModifyClassPresenter(dialog, helperProvider.get(),
                 repositoryProvider.get(), interactorProvider.get(), presenterProvider.get());
     }
 }
